The profile save state records whether a save is running, whether edits are pending, an error text and the saved version. The only way to move it forward is `copy` with a raw bit mask. Every caller has to work out the save lifecycle alone. That is error-prone: a finished save can easily clear edits typed while it ran, a failed save can lose its changes, and an old error can survive a retry.

The state should offer the lifecycle itself: an edit, the start of a save, a success with a new version, and a failure with a message. It should also answer whether saving is possible and whether an error is showing. Existing construction and `copy` calls must keep working unchanged.

Today the class is a plain four-field value. It has a constructor that takes savedVersion first and the two booleans last, and a static `copy` in which bits 1, 2, 4 and 8 of `flags` keep isSaving, hasPendingChanges, errorMessage and savedVersion from the current state. Nothing in the class knows what a save is. Any code that moves the state from "editing" to "saving" to "saved" or "failed" has to choose four argument values and a mask, and get both right each time.

The real weakness is not the mask by itself but what it leaves open. Suppose a caller finishes a save by writing `copy(s, false, false, null, 1, 0)`. That resets hasPendingChanges to false, even if the user typed something while the request was in flight, so the profile looks clean and the newer edit is never saved. A failure path that forgets bit 2 can likewise drop the pending flag. A retry that uses bit 4 keeps showing the old error. The class is the natural owner of these rules, because they are rules about its own four fields.

I want named transitions on the state: an edit, the start of a save, a successful save with a version, and a failed save with a message. I also want two read-only answers the UI needs constantly: whether a save can be started, and whether there is an error to show. To keep creation in one place I also add a factory for the fresh editor state, (0, null, false, false). That is exactly what the view model currently builds by hand, and its existing constructor call stays valid.

The tricky part is edits that arrive during a save without adding a fifth field. A fifth field would change equals, hashCode and toString, and the repository's own copy helper builds the state positionally from four values. So I give hasPendingChanges a slightly sharper meaning: edits that no save covers yet. Starting a save hands the pending edits to it, so the flag goes to false. An edit while the save runs sets it back to true. A successful save keeps the flag as it is, so it is true exactly when something was typed mid-save. A failed save sets it to true, because the edits it carried are still unsaved. No extra state is needed, and `canSave` becomes simply "not saving and something pending". I document this on the field so nobody reads it as "dirty since the last successful save".

Each transition is built on `copy` rather than the constructor. That keeps the argument-order trap of the constructor out of the new code and makes the mask say which fields survive. Reading `1 | 4 | 8` is no better than the mask the callers already fight with, so I add named constants for the four bits. I use them in `copy`'s own body too, so the meaning of each bit sits in one place. The values stay 1, 2, 4 and 8, so every existing call with a literal mask behaves exactly as before. While rewriting the last of those four lines I also drop the stray double semicolon.

For the transitions themselves: `onEdited` keeps isSaving, the error and the version, and sets the pending flag. `onSaveStarted` sets isSaving, clears pending and clears the error, since a retry should not keep showing the last failure. It keeps the version. `onSaveSucceeded(newVersion)` clears isSaving and the error, stores the version, and keeps pending. `onSaveFailed(message)` clears isSaving, sets pending and the message, and keeps the version.

I considered making the transitions forgiving, for example returning `this` when a save is started twice. I prefer to fail loudly. Starting a second save while one runs, or finishing a save that never started, is a bug in the caller, and silently ignoring it hides exactly the race this work is about. So I use IllegalStateException for those cases. A success version lower than the stored one gets IllegalArgumentException, because versions should not go backwards. An equal version is allowed, since a server may answer an unchanged profile with the same number. A null failure message is rejected with `Objects.requireNonNull`, because a failed state without text would make `hasError` false and the failure invisible. That needs the `java.util.Objects` import. Starting a save with nothing pending is allowed, so a caller can force a resave; `canSave` is there for callers that want to gate the button.

Here is an example with the new lines. Start from `initial()`, which is (isSaving false, pending false, error null, version 0). `onEdited` gives (false, true, null, 0). `onSaveStarted` gives (true, false, null, 0). Another `onEdited` during the request gives (true, true, null, 0). `onSaveSucceeded(1)` gives (false, true, null, 1), so `canSave` is true and the second edit is still waiting. Under the present lines, the natural `copy(s, false, false, null, 1, 0)` at the end gives (false, false, null, 1) and the second edit is lost.

A second path: from (true, false, null, 3), `onSaveFailed("Network error")` gives (false, true, "Network error", 3), so `hasError` and `canSave` are both true. Then `onSaveStarted` gives (true, false, null, 3), which clears the message for the retry.

Nothing else in the class changes. The constructor, `copy`'s signature and results, equals, hashCode and toString all stay as they are, and the new methods add no field. A caller that reads `errorMessage` from the state flow keeps working. The repository's positional helper still compiles and builds the same values. The header comment now says the transitions exist and what pending means across a save, so it stays accurate.

Tests should pin down the mid-save edit surviving success, and failure restoring pending while keeping the version. They should check that starting a save clears an error, and that the three illegal cases throw: double start, finish without start, and a lower version. A null failure message should throw. `initial()` should equal the hand-built (0, null, false, false). Finally, `copy` with literal masks 0, 12 and 15 should behave as it does now.

@@ -1,22 +1,37 @@
 /*
  * Immutable snapshot of the profile save status: whether a save is running, whether edits are
  * pending, an optional error text and a saved version number. copy builds the next snapshot from
- * the current one. Equality, hashing and text cover all four fields.
+ * the current one, and the on* transitions model the save lifecycle on top of it: starting a save
+ * hands the pending edits to it, edits made while it runs stay pending, success records the new
+ * version and failure puts the edits back as pending with the error text. Equality, hashing and
+ * text cover all four fields.
  */
 package app.profile;
 
 import app.dispatch.Analytics;
 import app.hashing.HashCombiner;
 
+import java.util.Objects;
+
 public final class ProfileEditSaveState {
 
     public final boolean isSaving;
 
+    /**
+     * Edits that no save covers yet. While a save runs this is only true for edits made after
+     * the save started.
+     */
     public final boolean hasPendingChanges;
 
     public final String errorMessage;
 
     public final int savedVersion;
+
+    /** Flag bits for copy: each keeps the matching field of currentState. */
+    public static final int KEEP_IS_SAVING = 1;
+    public static final int KEEP_HAS_PENDING_CHANGES = 2;
+    public static final int KEEP_ERROR_MESSAGE = 4;
+    public static final int KEEP_SAVED_VERSION = 8;
 
     /**
      * The constructor takes savedVersion first and the two booleans last, the reverse of the field
@@ -30,16 +45,66 @@
         this.savedVersion = savedVersion;
     }
 
+    /** The state of a freshly opened editor: nothing saved, nothing pending, no error. */
+    public static ProfileEditSaveState initial() {
+        return new ProfileEditSaveState(0, null, false, false);
+    }
+
+    /** True when there are edits to save and no save is already running. */
+    public boolean canSave() {
+        return !this.isSaving && this.hasPendingChanges;
+    }
+
+    public boolean hasError() {
+        return this.errorMessage != null;
+    }
+
     // Each set bit in flags keeps the value of currentState instead of the given one
     public static ProfileEditSaveState copy(ProfileEditSaveState currentState, boolean isSaving, boolean hasPendingChanges, String errorMessage, int savedVersionOverride, int flags) {
         // Example: flags 12 (bits 4 and 8) keeps currentState's errorMessage and savedVersion and
         // takes isSaving and hasPendingChanges from the arguments. Flags 0 never reads
         // currentState, and flags 15 returns a snapshot equal to it.
-        boolean isSaving2 = (flags & 1) != 0 ? currentState.isSaving : isSaving;
-        boolean hasPendingChanges2 = (flags & 2) != 0 ? currentState.hasPendingChanges : hasPendingChanges;
-        String errorMessage2 = (flags & 4) != 0 ? currentState.errorMessage : errorMessage;
-        int savedVersion = (flags & 8) != 0 ? currentState.savedVersion : savedVersionOverride;;
+        boolean isSaving2 = (flags & KEEP_IS_SAVING) != 0 ? currentState.isSaving : isSaving;
+        boolean hasPendingChanges2 = (flags & KEEP_HAS_PENDING_CHANGES) != 0 ? currentState.hasPendingChanges : hasPendingChanges;
+        String errorMessage2 = (flags & KEEP_ERROR_MESSAGE) != 0 ? currentState.errorMessage : errorMessage;
+        int savedVersion = (flags & KEEP_SAVED_VERSION) != 0 ? currentState.savedVersion : savedVersionOverride;
         return new ProfileEditSaveState(savedVersion, errorMessage2, isSaving2, hasPendingChanges2);
+    }
+
+    /** Records a local edit. If a save is running, the edit stays pending after it finishes. */
+    public ProfileEditSaveState onEdited() {
+        return copy(this, false, true, null, 0, KEEP_IS_SAVING | KEEP_ERROR_MESSAGE | KEEP_SAVED_VERSION);
+    }
+
+    /**
+     * Starts a save of the pending edits: they move into the running save, and any earlier
+     * error is cleared.
+     */
+    public ProfileEditSaveState onSaveStarted() {
+        if (this.isSaving) {
+            throw new IllegalStateException("A save is already running");
+        }
+        return copy(this, true, false, null, 0, KEEP_SAVED_VERSION);
+    }
+
+    /** Ends the running save successfully. Edits made while it ran stay pending. */
+    public ProfileEditSaveState onSaveSucceeded(int newVersion) {
+        if (!this.isSaving) {
+            throw new IllegalStateException("No save is running");
+        }
+        if (newVersion < this.savedVersion) {
+            throw new IllegalArgumentException("newVersion " + newVersion + " is older than savedVersion " + this.savedVersion);
+        }
+        return copy(this, false, false, null, newVersion, KEEP_HAS_PENDING_CHANGES);
+    }
+
+    /** Ends the running save with an error; the edits it carried become pending again. */
+    public ProfileEditSaveState onSaveFailed(String message) {
+        Objects.requireNonNull(message, "message");
+        if (!this.isSaving) {
+            throw new IllegalStateException("No save is running");
+        }
+        return copy(this, false, true, message, 0, KEEP_SAVED_VERSION);
     }
 
     @Override
